Queries that match a set of ids (for example deleting or loading several bookmarks at once by `_id`) get no help from the database helpers. Today they only turn a single `int` or `long` into a string. Every caller building an `IN (...)` selection has to do two things by hand: convert its id array into a `String[]` of selection arguments, and write out the right number of `?` placeholders.

That repeated hand-written code is easy to get wrong, with an off-by-one comma or a count mismatch. The helpers should cover multi-value selections as well as single values.

The helper class exposes `valueOf(long)` and `valueOf(int)`, both plain wrappers around `String.valueOf`. They exist so that numeric keys can be passed as selection arguments, which must be strings. That works for a single `id = ?` condition. It gives nothing for the other common case, where a whole set of rows is selected or deleted by id. There the caller needs a `String[]` with one entry per id and a selection string holding exactly as many `?` marks.

Without a helper, each caller probably writes its own loop over the id array plus a `StringBuilder` that appends `?` and commas. The mistakes are predictable: a trailing comma, a placeholder count that drifts from the argument count, or an empty list that produces `IN ()`. SQLite accepts `IN ()`, but it matches no rows.

The helpers I want sit next to the existing numeric conversions:

- `valueOf(long[])` and `valueOf(int[])` return `String[]`.
- `makePlaceholders(int count)` returns the comma-separated `?` list.
- `inSelection(String column, int count)` wraps that list as `column IN (...)`.

Keeping the name `valueOf` for the array forms matches how the file already names its conversions, so callers find them in the same place.

Adding array overloads must not disturb existing calls. `valueOf(5)` still resolves to the `int` version and `valueOf(5L)` to the `long` version, because primitives never match array parameters. A literal `valueOf(null)` did not compile before, since neither primitive overload accepts null. It still does not compile, now because it is ambiguous between the two array forms. So nothing that compiles today changes meaning.

For a null array I return an empty `String[]` rather than throwing. A caller holding an optional id array then gets "no arguments", which matches an empty array.

`makePlaceholders` is different. A count of zero or less has no valid form in standard SQL, and returning something like an empty string would only produce an `IN ()` that SQLite quietly treats as matching nothing. So it throws `IllegalArgumentException` naming the bad count. `inSelection` delegates to it and inherits the same check. Callers with a possibly empty id set must therefore skip the query themselves. That is the right place for the decision anyway, since an empty set means there is nothing to select or delete.

I considered a single method that takes the array and returns both the selection and the arguments. That needs a holder type and couples two things callers often want separately. For example, the placeholder string may be combined with other conditions. Separate small functions compose better and match the flat static style of the class. I also considered accepting a `Collection<Long>`. The existing helpers take primitives, and callers likely hold primitive arrays, so I stay with arrays.

The column name in `inSelection` is inserted as given, the same way callers already write column names into selection strings themselves. The javadoc says so, so nobody passes user text there.

Some concrete values:

- `valueOf(new long[]{3L, 7L})` gives `{"3", "7"}`.
- `makePlaceholders(3)` gives `"?,?,?"`.
- `inSelection("_id", 2)` gives `"_id IN (?,?)"`.

Today none of these exist, and the same result takes a loop and a builder at each call site. `makePlaceholders(1)` gives `"?"` with no comma. `makePlaceholders(0)` throws with the message `"count must be positive: 0"`.

The `StringBuilder` is sized to `count * 2 - 1`, the exact final length. That is safe because count is at least one by then.

Besides the new methods, two comments need updating. The header comment describes the class as converting numbers to strings, and the class javadoc calls it only a database helper; they should also mention arrays and `IN` placeholders so they stay accurate.

Tests should cover the following:

- The array conversions preserve order and length, including negative numbers and `Long.MAX_VALUE`.
- A null array gives a zero-length result.
- `makePlaceholders` is right at counts 1 and several, and throws at 0 and at a negative count.
- `inSelection` produces the exact `IN (...)` text.
- Overload resolution for the existing scalar `valueOf` calls is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for database access: turning cursor rows into model objects, converting numbers
- * to strings, and removing null entries from ContentValues.
+ * and number arrays to strings, building "?" placeholder lists for IN selections, and removing
+ * null entries from ContentValues.
  */
 package com.baidu.browser.core.database.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * database 辅助工具
+ * 包括游标转换、查询参数转换（含数组）以及IN条件占位符构建
  *
  */
 public final class DbUtils {
@@ -62,8 +64,40 @@
         return String.valueOf(value);
     }
 
+    /**
+     * 将long数组转换为字符串数组，可直接用作查询参数
+     * @param values long数组，为null时返回空数组
+     * @return 与输入顺序一致的字符串数组
+     */
+    public static String[] valueOf(long[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        String[] ret = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = String.valueOf(values[i]);
+        }
+        return ret;
+    }
+
     public static String valueOf(int value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * 将int数组转换为字符串数组，可直接用作查询参数
+     * @param values int数组，为null时返回空数组
+     * @return 与输入顺序一致的字符串数组
+     */
+    public static String[] valueOf(int[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        String[] ret = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = String.valueOf(values[i]);
+        }
+        return ret;
     }
 
     /**
@@ -83,4 +117,31 @@
             values.remove(mNullValueKeyList.get(i));
         }
     }
+
+    /**
+     * 构建以逗号分隔的占位符列表，例如 count 为3时返回 "?,?,?"
+     * @param count 占位符个数，必须大于0
+     * @return 占位符列表
+     */
+    public static String makePlaceholders(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        StringBuilder sb = new StringBuilder(count * 2 - 1);
+        sb.append('?');
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 构建IN查询条件，例如 "_id IN (?,?)"
+     * @param column 列名，原样使用
+     * @param count 参数个数，必须大于0
+     * @return 查询条件
+     */
+    public static String inSelection(String column, int count) {
+        return column + " IN (" + makePlaceholders(count) + ")";
+    }
 }
